Building the cube designer's finish tab does more Swing work than it needs to. The layout step detaches every child of the tab, including the scroll pane it keeps, and then adds that pane back. The plugin creates a fresh finish tab each time it assembles the wizard, so this churn is repeated every time. The tab should be rearranged while the base tab's scroll pane stays attached. The resulting layout, component order and failure behaviour must not change.

Today `_layoutWidgets` takes the first child, casts it to `JScrollPane` and calls `removeAll()`. It then adds the same pane back with new `GridBagConstraints` at row 0 and appends the finish label at row 2. Removing a child is not free in Swing. Each `remove` fires container events, invalidates the container and detaches the child from its parent. Each `add` re-parents the child, invalidates again and fires more events. The pane is the one child the method keeps, so tearing it down only to re-attach it is pure overhead. The plugin builds `new CubeFinishTab(olapCube)` every time it adds the finish tab to the wizard dialog, so this cost comes with every wizard that is built.

The need is narrow. Only the base tab's other children have to go, and the pane only needs new constraints. I remove children from the last index down to index 1, so the indices of the ones not yet removed stay valid and the pane at index 0 is never touched. When the container's layout is a `GridBagLayout`, I pass the pane's new constraints to `setConstraints` and then call `invalidate()`. `setConstraints` does not invalidate on its own the way `add` does, so the explicit call keeps the invalidation that re-adding the pane used to bring, although adding the label afterwards invalidates the tab as well.

Another approach is to search the children for the first `JScrollPane` instead of trusting index 0. That would change what happens when the base tab is built differently: today that case throws a `ClassCastException`, and the comment says so. I keep the fixed index and the cast exactly as they are.

The layout is probably a `GridBagLayout`, since the method already adds children with `GridBagConstraints`, but that still has to be checked. When the layout is something else, I fall back to removing the pane and adding it back with the same constraints. A layout that rejects those constraints therefore still rejects them exactly as before. Either way the pane ends up at index 0 with the constraints (0,0,1,1,1,1, NORTHWEST, BOTH), and the label is appended after it at index 1. The final child order and constraints match what the old code produced. The preferred size of 200 by 200 and the name "FinishStringTextArea" are set as before.

Two examples. Suppose the base tab leaves the pane and two more children, so the count is 3. The old code removes all three and adds the pane back, which means four structural changes before the label is added. The new code removes indices 2 and 1 and then only updates the pane's constraints. Now suppose the pane is the only child. The old code still removes and re-adds it, while the new loop does nothing and just the constraints change. In both cases the tab ends with the pane followed by the label. The javadoc says the pane is "re-added", which is no longer true in the common case, so I reword it to say the pane is kept in place.

A test should build the tab and check three things: `getComponentCount()` is 2, index 0 is the very same `JScrollPane` instance the base tab created, and the layout reports the row 0 constraints with both weights equal to 1 for it. A second check should pin down that a tab whose first child is not a scroll pane still throws `ClassCastException`.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -33,20 +35,34 @@
 
   /**
    * Replaces the base class layout: the scroll pane that the base class added
-   * is kept and re-added, with the finish message placed below it.
+   * is kept in place, with the finish message placed below it.
    */
   protected void _layoutWidgets(){
     // The scroll pane must be the base tab's first child; any other component there makes this
     // cast throw a ClassCastException.
     Component component = getComponent(0);
     JScrollPane componentPanel = (JScrollPane)component;
-    this.removeAll();
+    // Only the children after the scroll pane are dropped. The pane stays attached, so it is not
+    // detached and re-parented along with the events and invalidations that brings. Removing from
+    // the end keeps the remaining indices stable.
+    for (int i = getComponentCount() - 1; i > 0; i--) {
+      this.remove(i);
+    }
     // A fixed 200 by 200 preferred size, with full weights at row 0, lets the pane take the spare
     // space, while the label at row 2 only stretches across.
     componentPanel.setPreferredSize(new java.awt.Dimension(200,200));
     componentPanel.setName("FinishStringTextArea");
-    this.add(componentPanel, new GridBagConstraints(0,0,1,1,1,1,
-    GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new java.awt.Insets(0,0,0,0),0,0));
+    GridBagConstraints paneConstraints = new GridBagConstraints(0,0,1,1,1,1,
+    GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new java.awt.Insets(0,0,0,0),0,0);
+    LayoutManager layout = getLayout();
+    if (layout instanceof GridBagLayout) {
+      // The pane is already a child; handing the layout its new constraints is enough.
+      ((GridBagLayout)layout).setConstraints(componentPanel, paneConstraints);
+      this.invalidate();
+    } else {
+      this.remove(componentPanel);
+      this.add(componentPanel, paneConstraints);
+    }
     JLabel bottomLabel = new JLabel(bundle.getString("CubeDesigner.Finish.Finish.statement.txt"));
     this.add(bottomLabel, new GridBagConstraints(0,2,1,1,1,0,
         GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new java.awt.Insets(0,0,0,0),0,0));
